The home screen handles tab problems badly. If the saved tab id is missing or no longer matches a tab, recreation leaves an empty container; the first tab should appear instead. Selecting a bottom-bar item that has no tab currently marks it as active although nothing changes on screen; it should be refused, and the current tab should stay selected. When a subclass supplies a tab fragment that does not implement `HomeNavigationFragment`, the failure comes only after the fragment was committed. It should come before anything changes, still as a `ClassCastException`, and its message should say which factory to fix.

The weak point is that `selectNavigationOption` treats every id as valid. Its first statement writes `navigationOption` into `selectedOption`, and only then does the `when` look for a matching branch. There are five branches and no `else`, so an unmatched id is recorded as the active tab while `showFragment` is never called. The code has a comment that admits this, but no caller learns about it.

The restore path suffers most. `restoreState` empties the container through `clearFragments` and then reads `SELECTED_POSITION` with the one-argument `getInt`, which returns 0 when the entry is absent. No tab has the id 0, so nothing is added back to the container that has just been emptied. The user gets a bottom bar with no content above it. A generated `R.id` value is not a stable identifier between builds either, so state that outlives an app update can probably carry an id that no longer belongs to any of the five options.

Take a bundle without the entry. Under the present lines, `selectedOption` becomes 0, the `when` does nothing, and `selectedItemId` is set to 0, which the bar probably ignores. Under the new lines, `savedOption` is still 0, but `findTabFragment(0)` returns null, so the local `selectedOption` becomes `R.id.home_navigation_option_one`. The home fragment is then added, and the bar is synchronised to the same id. A bundle that holds `R.id.home_navigation_option_three` passes the check and restores the events tab as it does now.

I considered passing a default value to `getInt`. That covers the missing entry but not an id that is present and unknown, and both lead to the same blank screen. Asking whether the id has a tab covers the two cases with one condition. The bundle key and the stored integer keep their form, so state that is already saved remains readable. One limit remains: if a stale id happens to equal the id of another tab, that other tab is restored. Fixing that would need a different stored value, and I do not want to change the saved format for it.

To ask that question without showing anything, I need the mapping from id to fragment separated from the act of showing. `findTabFragment` holds the five pairs and returns null for everything else. `selectNavigationOption` then becomes a lookup, an early return, a call to `showFragment` and the assignment. The tag is still `navigationOption.toString()` for every tab, so fragments are found under the same tags as before.

For an unknown id in `selectNavigationOption` itself, I choose to ignore the call and not to throw. The method is protected, and `HomeActivity` extends this class, so a subclass may call it. Today such a call does not crash, and turning a harmless mistake into a crash on the home screen would be a poor trade. What changes is that the recorded selection now stays on the tab that is really visible.

The item listener has to follow that rule. At present it returns true for every item whose id differs from `selectedOption`, which tells the bar to highlight the item even when no fragment was shown. I compare `selectedOption` with `item.itemId` after the call instead. For an ordinary tap on option two while option one is active, the selection has been recorded, so the listener returns true as before. For an extra menu item without a tab, `selectedOption` remains option one, the comparison is false, and the bar keeps its highlight.

I could have made `selectNavigationOption` return a Boolean for the listener. That would alter the signature of a protected method, and a subclass with an expression-bodied function declared as `Unit` would stop compiling. Reading the field after the call gives the same answer, and the signature stays unchanged.

The second group of problems concerns the fragment contract. `showFragment` casts to `HomeNavigationFragment` only after `commit()` has been called and `currentFragment` has been replaced. `showInitialFragment` does the same after `commitNow()`, when the fragment is already attached. A fragment of the wrong type is therefore rejected when the transaction is already scheduled or even executed. The plain cast also says nothing about which tab or which factory is involved, although that is the first thing the author of a subclass needs to know.

`requireHomeNavigationFragment` performs the check at the top of both methods, before any transaction begins, and returns the typed fragment that is later assigned to `homeNavigationFragment`. Suppose a subclass returns a `StaticTab` from `createPanelFragment`, and `StaticTab` lacks the interface. Today, tapping option four commits the add, moves `currentFragment` and then fails on the bare cast. With the new lines, the failure happens first, and the message is the full class name of `StaticTab` followed by "from createPanelFragment() cannot be shown as a home tab: it must implement HomeNavigationFragment".

I keep `ClassCastException` as the type. The KDoc of the interface already promises it, and `IllegalArgumentException` would bring no extra information that the message does not carry. I also keep the moment of failure at the time the tab is shown. Checking all tabs in `onCreate` would find the mistake sooner, but it would also stop a screen that works today as long as the faulty tab is never opened.

The message derives the factory name from the tag, because `showFragment` receives only a fragment and a tag. Four tags map to the four open factories. Everything else falls into a branch that prints the tag, which serves subclasses that call `showFragment` with a tag of their own. The profile tab has no entry because its factory is not open and always produces a `ProfileFragment`, which implements the interface.

Moving the assignment of `selectedOption` behind `showFragment` means that a rejected fragment does not leave the selection pointing at it. It has one side effect: during `refreshContent`, which `showFragment` calls for a tab that was already added, the field still holds the previous id. The field is private, so this matters only if a fragment triggered another tab selection from inside its refresh. That would be unusual, but it still has to be checked in the tab fragments. The documentation also needs care: the header and the KDoc of the interface both speak of a cast, so I update them to describe the check.

Tests should pin down four things. Recreating with an empty bundle must show the home tab, and recreating with the id of option three must show the events tab. Selecting an item without a tab must leave both the highlight and the visible fragment alone. Finally, a test subclass with a plain `Fragment` as its panel tab must get a `ClassCastException` that names `createPanelFragment()`, with the previous fragment still current. The default fragments need no change, since the existing test for the events tab already relies on it implementing the interface.

@@ -5,9 +5,9 @@
  * first tab, check pendencies, install the tab listener, observe app updates, and handle the
  * launch intent. Every intent goes through deep-link handling and notification actions, and the
  * news dialogs are skipped when the intent carries data. Subclasses can swap the first four tab
- * fragments through open factories, and showFragment casts each shown fragment to
- * HomeNavigationFragment. On each resume, a user whose tertiary group is not app-active is logged
- * out and sent to login.
+ * fragments through open factories, and each fragment is checked against HomeNavigationFragment
+ * before it is shown. A saved menu id that belongs to no tab falls back to the first tab. On each
+ * resume, a user whose tertiary group is not app-active is logged out and sent to login.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -105,8 +105,9 @@
     private val profileFragment: Fragment = createProfileFragment()
 
     /**
-     * Contract for every tab fragment. showFragment and showInitialFragment cast to it, so a
-     * fragment that does not implement it throws ClassCastException when shown.
+     * Contract for every tab fragment. showFragment and showInitialFragment check it before they
+     * touch the container, so a fragment that does not implement it is never added. They throw a
+     * ClassCastException that names the fragment class and the factory it came from.
      */
     interface HomeNavigationFragment {
         fun getTitle(): String
@@ -148,7 +149,9 @@
                 false
             } else {
                 selectNavigationOption(item.itemId)
-                true
+                // The selection is recorded only when a tab was shown, so an item without a tab is
+                // refused and the bar keeps highlighting the current one.
+                selectedOption == item.itemId
             }
         }
     }
@@ -160,39 +163,70 @@
         // currentFragment is still null.
         clearFragments()
 
-        // Restore the selected option
-        val selectedOption = savedInstanceState.getInt("SELECTED_POSITION")
+        // Restore the selected option. A missing entry reads as 0, and an id saved by another build
+        // may no longer belong to a tab. Both fall back to the first tab, because the container was
+        // just emptied and would otherwise stay blank.
+        val savedOption = savedInstanceState.getInt("SELECTED_POSITION")
+        val selectedOption = if (findTabFragment(savedOption) != null) {
+            savedOption
+        } else {
+            R.id.home_navigation_option_one
+        }
         selectNavigationOption(selectedOption)
         // The item listener is installed later in onCreate, so setting the id here only syncs the
         // bar and does not select the tab a second time.
         binding.homeProBottomNavigationView.selectedItemId = selectedOption
     }
 
+    /**
+     * Shows the tab that belongs to the menu item id. An id without a tab is ignored, so the
+     * visible tab and selectedOption always stay in step.
+     */
     protected fun selectNavigationOption(navigationOption: Int) {
+        val fragment = findTabFragment(navigationOption) ?: return
+
+        showFragment(fragment, navigationOption.toString())
+
+        // Recorded last, so a fragment rejected by showFragment does not become the selection.
         selectedOption = navigationOption
-
-        // An id matching no branch still overwrites selectedOption, but nothing is shown.
+    }
+
+    /**
+     * Returns the held fragment of the tab, or null when the id belongs to no tab.
+     */
+    private fun findTabFragment(navigationOption: Int): Fragment? =
         when (navigationOption) {
-            R.id.home_navigation_option_one -> {
-                showFragment(homeFragment, navigationOption.toString())
-            }
-
-            R.id.home_navigation_option_two -> {
-                showFragment(preachHomeFragment, navigationOption.toString())
-            }
-
-            R.id.home_navigation_option_three -> {
-                showFragment(eventsFragment, navigationOption.toString())
-            }
-
-            R.id.home_navigation_option_four -> {
-                showFragment(panelFragment, navigationOption.toString())
-            }
-
-            R.id.home_navigation_option_five -> {
-                showFragment(profileFragment, navigationOption.toString())
-            }
-        }
+            R.id.home_navigation_option_one -> homeFragment
+            R.id.home_navigation_option_two -> preachHomeFragment
+            R.id.home_navigation_option_three -> eventsFragment
+            R.id.home_navigation_option_four -> panelFragment
+            R.id.home_navigation_option_five -> profileFragment
+            else -> null
+        }
+
+    /**
+     * Returns the fragment as a HomeNavigationFragment, or throws a ClassCastException that tells
+     * the author of a subclass which factory has to be fixed.
+     */
+    private fun requireHomeNavigationFragment(
+        fragment: Fragment,
+        tag: String,
+    ): HomeNavigationFragment {
+        if (fragment is HomeNavigationFragment) return fragment
+
+        // Only the open factories are listed, because the fifth tab is always a ProfileFragment.
+        val source = when (tag) {
+            R.id.home_navigation_option_one.toString() -> "createHomeFragment()"
+            R.id.home_navigation_option_two.toString() -> "createPreachFragment()"
+            R.id.home_navigation_option_three.toString() -> "createEventsFragment()"
+            R.id.home_navigation_option_four.toString() -> "createPanelFragment()"
+            else -> "showFragment() with tag $tag"
+        }
+
+        throw ClassCastException(
+            "${fragment.javaClass.name} from $source cannot be shown as a home tab: " +
+                "it must implement HomeNavigationFragment",
+        )
     }
 
     /**
@@ -201,6 +235,9 @@
      * events is hidden, home is shown, and its toolbar, title and refresh are applied.
      */
     protected fun showFragment(fragment: Fragment, tag: String) {
+        // Checked before the transaction starts, so a rejected fragment changes nothing.
+        val navigationFragment = requireHomeNavigationFragment(fragment, tag)
+
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         val fragmentTag = fragmentManager.findFragmentByTag(tag)
@@ -220,7 +257,7 @@
                 ).hide(currentFragment!!).commit()
             }
             currentFragment = fragment
-            homeNavigationFragment = fragment as HomeNavigationFragment
+            homeNavigationFragment = navigationFragment
         } else {
             // This path needs currentFragment to be non-null, which holds once any fragment has
             // been added.
@@ -229,7 +266,7 @@
                 .show(fragment)
                 .commit()
             currentFragment = fragment
-            homeNavigationFragment = fragment as HomeNavigationFragment
+            homeNavigationFragment = navigationFragment
             setSupportActionBar(homeNavigationFragment!!.getToolbar())
             title = homeNavigationFragment!!.getTitle()
             homeNavigationFragment?.refreshContent()
@@ -540,19 +577,24 @@
     }
 
     private fun showInitialFragment() {
-        // commitNow attaches the first tab before the rest of onCreate runs. Its tag matches the
-        // one selectNavigationOption uses, so later taps find it.
+        // The tag matches the one selectNavigationOption uses, so later taps find the fragment.
+        val tag = R.id.home_navigation_option_one.toString()
+
+        // Checked first, so a fragment that breaks the contract is never attached.
+        val navigationFragment = requireHomeNavigationFragment(homeFragment, tag)
+
+        // commitNow attaches the first tab before the rest of onCreate runs.
         supportFragmentManager
             .beginTransaction()
             .add(
                 R.id.home_fragment_container,
                 homeFragment,
-                R.id.home_navigation_option_one.toString(),
+                tag,
             )
             .commitNow()
 
         currentFragment = homeFragment
-        homeNavigationFragment = homeFragment as HomeNavigationFragment
+        homeNavigationFragment = navigationFragment
     }
 
     override fun onActivityResult(
